The bid history screen always opens on its first tab. A caller that wants to send the user straight to the packing list has no way to ask for it, because the factory puts nothing in the arguments. The fragment also keeps a `page` value that it saves and restores, but that value never follows the pager and nothing reads it back. It should record which tab is showing, survive recreation, and decide which tab a rebuilt view opens on. Callers that use the existing factory must still land on the first tab.

The fragment builds two pages, a `BidHistoryFragment` and a `PackingBidHistoryFragment`, and puts them in a `ViewPagerFixed` through a `TabFragmentPagerAdapter`. It then wires a `MagicIndicator` title row to that pager with `ViewPagerHelper.bind`. At the end of `initViewPager` it calls `viewPager.setCurrentItem(0)`, and the comment above that call says every newly built view opens on the first tab. That is the whole story of which tab a newly built view opens on. The only other place in the fragment that picks a page is `selectPage`, which runs when a title is tapped.

Alongside this there is `public int page = 1`. `onSaveInstanceState` writes it under the key "page", and `onCreate` reads it back from `savedInstanceState` when there is one. Within these lines nothing ever assigns `page` from the pager, and nothing passes it to the pager. So the saved value is always whatever it started as, 1, or whatever a previous restore put there. The whole save-and-restore round trip carries no information.

The factory has the same gap. `newInstance()` creates an empty `Bundle` and attaches it as arguments, and its own doc comment admits that nothing reads it. `BidHistoryActivity` builds the fragment through this factory, so the activity has no way to ask for the packing tab. Any entry point that means "show me my packing bids" has to drop the user on the first tab and leave the swiping to them.

I want `page` to mean something precise and stay true. I am keeping it one-based, so 1 is the bid history list and 2 is the packing list. That matches the default it already has, and it matches every value that can already sit in a saved state. The old code could only ever save 1, and under the new meaning 1 reads back as the first tab. The "page" key in the saved bundle keeps its name and its int type, so a state saved by the current build restores cleanly. A zero-based index would have made the existing default of 1 point at the second tab. It would also have broken that agreement with old saved states.

The field has to follow the pager. The pager changes for two reasons: a swipe, or a tap on a title. The tap goes through `selectPage`, which calls `viewPager.setCurrentItem(index)`. Both paths end in the pager's page-selected callback. So one `ViewPager.SimpleOnPageChangeListener` that sets `page = position + 1` covers both. I could hook `selectPage` instead, but that would miss swipes. `ViewPagerHelper.bind` already takes the pager, so `ViewPagerFixed` is almost certainly a `ViewPager` subclass. That makes `addOnPageChangeListener` available and means only the `androidx.viewpager.widget.ViewPager` import is needed for the listener type.

Next, the opening tab. The fixed `setCurrentItem(0)` becomes a selection computed from `page`. I pass `false` for smooth scrolling, so a rebuilt view does not visibly slide from the first tab to the remembered one. I register the listener before that call, so when the selection moves to index 1 the callback fires and `page` stays consistent. The indicator's own listener from `ViewPagerHelper.bind` is already registered by then, because `initMagicIndicator` runs first. So the title row moves with the pager. When the target is index 0 and the pager already sits there, the callback does not fire, so I also assign `page = index + 1` directly after clamping.

Clamping matters because `page` now comes from outside. A caller can pass 0, a negative number, or 3. An old saved state read with a missing key also used to produce 0. A small private helper, `toTabIndex`, turns a one-based number into an index in the range 0 to count minus one. I take count from `fragments.size()`, not `titles.size()`, because the fragments list is what the adapter actually holds. Titles come from a shared constant array whose length is outside this class. Clamping to the real pages guarantees the pager is never asked for a page it lacks. If count were ever zero, the helper returns 0 rather than a negative index. After clamping, `page` is written back, so the field never holds a value that disagrees with the pager.

On the input side, `onCreate` gains an `else` branch. When there is no saved state, it reads "page" from the arguments. Saved state wins, because after recreation the user's last choice matters more than the caller's original request. Both reads now default to 1 instead of the implicit 0 of `getInt(key)`. That makes "absent" mean the first tab explicitly rather than relying on the clamp. The clamp still catches it either way. I reuse a single private constant for the key in both the arguments and the saved state. That removes the duplicated string literal, and the stored key stays exactly "page".

For callers, `newInstance()` keeps its signature and now delegates to a new `newInstance(int page)` with 1. `BidHistoryActivity` therefore still gets a fragment that opens on the bid history list. The test that pulls the fragment out of the activity's fragment manager and casts it still gets the same type, with the same first tab showing. The only observable difference for that test is that `page` now tracks swipes and taps instead of sitting at 1 forever. The overload exists because choosing the opening tab is the feature, not as a convenience.

Two examples. A caller uses `newInstance(2)`. Today there is no such path, and even with a hand-built argument the view would open on index 0 with `page` equal to 1. Under the new lines, `onCreate` reads 2 from the arguments and `toTabIndex(2, 2)` gives 1. The pager opens on the packing list, the indicator sits under the second title, and `page` is 2. The second example is a caller passing 5: `toTabIndex(5, 2)` gives `min(4, 1)`, which is 1. The view opens on the packing list and `page` is corrected to 2. A caller passing 0 gets `max(0, min(-1, 1))`, which is 0, so the first tab, with `page` corrected to 1.

Now recreation. The user taps the second title, the listener sets `page` to 2, and the activity is recreated. `onSaveInstanceState` stores 2 under "page", `onCreate` reads 2 back, and the rebuilt view opens on index 1. Today the same sequence saves 1 and opens on index 0 through the explicit `setCurrentItem(0)`. The pager's own view state may also restore its position afterwards, since it has an id. With the new lines both sources agree, so there is no flicker between them. The same applies when the fragment stays alive but its view is rebuilt, for example coming back from the back stack. The field survives on the instance, and `initViewPager` reapplies it.

Other things to keep true. The header comment now says the page field is only saved and restored. I am rewriting it to say that the field follows the pager, can be seeded through the factory, and picks the tab a rebuilt view opens on. The comment above the old `setCurrentItem(0)` becomes false, so it goes. The factory's "empty arguments bundle" comment also becomes false, so it is replaced. The `outState != null` check in `onSaveInstanceState` stays as it is. I only switch the literal to the shared key there.

A test should pin down a few things. A fragment from `newInstance()` shows item 0 with `page` equal to 1. One from `newInstance(2)` shows item 1 with `page` equal to 2. Out-of-range values such as 0 and 5 clamp to the first and last tab. Calling `setCurrentItem(1)` on the pager, or clicking the second title, updates `page` to 2. Recreating the activity after selecting the second tab brings it back on the second tab.

@@ -3,7 +3,9 @@
  * page, shown in a ViewPagerFixed under a MagicIndicator title row. Control runs from onCreateView
  * to initViewPager to initMagicIndicator. The pages and the pager adapter are set up first. Then
  * one scaling title is built per titles entry, and the indicator is bound to the pager so tabs and
- * pages stay in step. The page field is saved and restored across recreation.
+ * pages stay in step. The page field follows the pager, so it always names the tab that is showing;
+ * it can be seeded through newInstance(int), is saved and restored across recreation, and decides
+ * which tab a rebuilt view opens on.
  */
 package com.zalviria.paimai.fragment.mine.history;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalviria.paimai.R;
 import com.zalviria.paimai.adapter.TabFragmentPagerAdapter;
@@ -54,13 +57,30 @@
     public final List<String> titles = Arrays.asList(VerifyConstants.HISTORY_TAB_TITLES);
     public ViewPagerFixed viewPager;
 
+    /**
+     * One-based number of the tab that is showing: 1 is the bid history list, 2 the packing list.
+     * It follows the pager, is saved across recreation and is reapplied whenever the view is
+     * rebuilt.
+     */
     public int page = 1;
 
-    /**
-     * Factory that attaches an empty arguments bundle; nothing here reads it.
+    /** Key used both in the arguments bundle and in the saved instance state. */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Factory for a fragment that opens on the first tab.
      */
     public static AllBidHistoryFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Factory for a fragment that opens on the given one-based tab; values out of range fall back
+     * to the nearest tab when the pager is built.
+     */
+    public static AllBidHistoryFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
         AllBidHistoryFragment fragment = new AllBidHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,15 +176,39 @@
         // pages.
         viewPager.setAdapter(adapter);
         initMagicIndicator();
-        // Each newly built view opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Keep page in step with the pager, whether the user swipes or taps a title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position + 1;
+            }
+        });
+        // A rebuilt view opens on the tab that was showing before; the first build opens on the
+        // tab from the arguments, or the first tab when none was given.
+        int index = toTabIndex(page, fragments.size());
+        page = index + 1;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Turns a one-based page number into a pager index inside 0..count-1, so a stale or bad value
+     * never selects a missing page.
+     */
+    private static int toTabIndex(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page - 1, count - 1));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation; getInt returns 0 if the key is absent.
+        // A saved state wins over the arguments; both fall back to 1, the first tab, when the key
+        // is absent.
         if (savedInstanceState != null) {
-            page = savedInstanceState.getInt("page");
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_PAGE, 1);
         }
     }
 
@@ -173,7 +217,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Read back in onCreate after the fragment is recreated.
-            outState.putInt("page", page);
+            outState.putInt(KEY_PAGE, page);
         }
     }
 
